The user mapping test checks one node only, and its flags are set so that some checks pass no matter what. `isActive` is written as false, which is probably also what an unmapped boolean property holds, so a dropped `isActive` key would go unnoticed. None of the flags is ever seen in its other state. If the single-value read is cancelled or never delivered, the test ends in a bare NullPointerException with no hint why.

Wanted:
- every `is`/`has` flag and the `appAcl` flag proven in both states;
- rewriting an existing user node shown to be read back with the new values;
- a clear failure message naming the key when no user arrives.

The test builds one node in a HashMap and writes it to `clientOrganizations/org1/users/u1`. It attaches a single-value listener, idles the main looper and then asserts on the `User` it got back. The flag values are fixed: `isKiosk` true, `hasPhone` true, `isActive` false, and `allowMultiCheckin` true inside `appAcl`.

The weakness is in those fixed values. If the mapping silently ignored the `isActive` key, the `User` field would probably keep its Java default of false. `assertFalse(user.isIsActive())` would then still pass. The opposite holds for the three true flags: they are never seen false. A key that lands on the wrong property would not be caught either, for example `hasPhone` filling the kiosk flag. The test covers the `is`/`has` naming issue, which is the point of its name, in only one direction per flag.

The second problem is how the test fails.
- `onCancelled` has an empty body, so a cancelled read is simply swallowed.
- After `idle()`, `read.get()` is taken as it is.
- The comment above the idle call admits that `read` can stay null and that `user.getKey()` would then throw.

That is a NullPointerException pointing at an assertion line, with nothing about which key was read or why.

I want more than one case, and the write–listen–idle sequence would then be repeated in each test. So I turn it into a private static helper. It takes the child key and the node map, does the `setValue`, registers the listener, idles the looper and returns the mapped `User`. The listener keeps its current shape: it maps with `snapshot.getValue(User.class)`, sets the key from `snapshot.getKey()` and stores the result in an AtomicReference.

In the helper, `onCancelled` stores the `DatabaseError` in a second AtomicReference. After idling, the helper calls `fail` with the key and the error message if one arrived. It then calls `assertNotNull` with a message naming the key, so a missing callback shows up as a readable failure. I update the comment above the idle call to match, since the "would throw" wording stops being true. Both AtomicReferences are effectively final, so the anonymous listener can capture them as it does today.

Building the node also moves into a small helper that takes the four flags as booleans. Everything else it puts stays as written today: the names, `organization`, the nested `appAcl` map and the `lang` map with `content`. I rejected one larger map per test. It would triple the literal node construction and make it harder to see that only the flags differ between cases. I keep the existing comment about the `is`/`has` prefixes. Its claim, that the keys keep their prefixes and the assertions read them through `isIsKiosk`, `isHasPhone` and `isIsActive`, still describes what the tests do.

The existing test becomes one helper call with `userNode(true, true, false, true)` under key `u1`. All of its assertions stay exactly as they are, including the capitalisation checks on `getFirstName` and `getLastName`. No check is dropped or loosened.

The second case writes `u2` with every flag reversed: `isKiosk` false, `hasPhone` false, `isActive` true and `allowMultiCheckin` false. It asserts each flag in that direction and also checks the key and organization.

The two cases work as a pair. Take a mapping that ignores the `isActive` key:
- Today the single test passes, because the expected false matches the default.
- With the new case, the node for `u2` carries `isActive` true, the property probably stays false, and `assertTrue(user.isIsActive())` fails.

Take a mapping that drops `isKiosk`: the existing `u1` case fails, as it does now. Take one that crosses `isKiosk` onto the active flag: `u1` would read active as true and fail its `assertFalse`. So every flag is now seen true in one case and false in the other.

The third case covers rewriting an existing user node. It writes `u3` with `isActive` false and `hasPhone` true, and reads it back. It then writes the same key again with `isActive` true and `hasPhone` false, and reads it again. `setValue` replaces the whole node, so the second read should report active as true and `hasPhone` as false. `isKiosk` and `allowMultiCheckin` were true in both writes and should stay true. The first read also asserts `isIsActive` false, so the case shows the value really changing rather than only ending up true. This case relies on the helper registering a fresh single-value listener per call. Each read therefore sees the state after its own write once the looper is idled, which is the same ordering the current test already relies on for `u1`.

Each test uses its own key (`u1`, `u2`, `u3`). That way no case depends on whether the database instance or its local cache survives from one Robolectric test to the next. I have not checked whether it does, and nothing in the test should hinge on it. Every key still sits under `clientOrganizations/org1/users`, the path used today.

Imports: `assertNotNull` and `fail` join the existing static `Assert` imports. Everything else the helpers use is already imported: `DatabaseError`, `AtomicReference`, `HashMap`, `Map`, `Looper` and `shadowOf`. The `@Config` that swaps in a plain `android.app.Application` stays untouched, because every new case reads through the same `FirebaseDatabase.getInstance()` path the current test uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,28 +35,33 @@
 @Config(application = android.app.Application.class) // the manifest's MainApplication waits for the SDK core
 public class UserTest {
 
-    @Test
-    public void theUserNodeMapsOntoTheModelWithItsIsFlags() {
+    private static Map<String, Object> userNode(boolean isKiosk, boolean hasPhone, boolean isActive,
+            boolean allowMultiCheckin) {
         Map<String, Object> node = new HashMap<>();
         node.put("firstName", "asha");
         node.put("lastName", "rao");
         node.put("organization", "org1");
         // The node keys keep their is and has prefixes, and the assertions expect them back
         // through isIsKiosk, isHasPhone and isIsActive.
-        node.put("isKiosk", true);
-        node.put("hasPhone", true);
-        node.put("isActive", false);
+        node.put("isKiosk", isKiosk);
+        node.put("hasPhone", hasPhone);
+        node.put("isActive", isActive);
         Map<String, Object> acl = new HashMap<>();
-        acl.put("allowMultiCheckin", true);
+        acl.put("allowMultiCheckin", allowMultiCheckin);
         node.put("appAcl", acl);
         Map<String, Object> lang = new HashMap<>();
         lang.put("content", "hi");
         node.put("lang", lang);
+        return node;
+    }
+
+    private static User writeAndRead(String key, Map<String, Object> node) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
-                .child("clientOrganizations").child("org1").child("users").child("u1");
+                .child("clientOrganizations").child("org1").child("users").child(key);
         ref.setValue(node);
 
         AtomicReference<User> read = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -67,13 +74,23 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
             }
         });
-        // Delivers the queued write and the single-value callback; without it read stays null and
-        // user.getKey() would throw.
+        // Delivers the queued write and the single-value callback; without it read stays null, and
+        // the checks below name the key instead of letting a later getter throw.
         shadowOf(Looper.getMainLooper()).idle();
 
-        User user = read.get();
+        if (failure.get() != null) {
+            fail("reading " + key + " was cancelled: " + failure.get().getMessage());
+        }
+        assertNotNull("no user was delivered for " + key, read.get());
+        return read.get();
+    }
+
+    @Test
+    public void theUserNodeMapsOntoTheModelWithItsIsFlags() {
+        User user = writeAndRead("u1", userNode(true, true, false, true));
         assertEquals("u1", user.getKey());
         assertEquals("org1", user.getOrganization());
         assertTrue(user.isIsKiosk());
@@ -86,4 +103,31 @@
         assertEquals("asha", user.getFirstName(false));
         assertEquals("Asha Rao", user.getFirstName(true) + " " + user.getLastName(true));
     }
+
+    @Test
+    public void flippedFlagsMapOntoTheModelToo() {
+        // Together with the first case every flag is seen both true and false, so a key that is
+        // dropped or lands on the wrong property cannot pass by its default value.
+        User user = writeAndRead("u2", userNode(false, false, true, false));
+        assertEquals("u2", user.getKey());
+        assertEquals("org1", user.getOrganization());
+        assertFalse(user.isIsKiosk());
+        assertFalse(user.isHasPhone());
+        assertTrue(user.isIsActive());
+        assertFalse(user.getAppAcl().isAllowMultiCheckin());
+    }
+
+    @Test
+    public void rewritingTheNodeReplacesTheFlagsThatAreReadBack() {
+        User before = writeAndRead("u3", userNode(true, true, false, true));
+        assertFalse(before.isIsActive());
+        assertTrue(before.isHasPhone());
+
+        User after = writeAndRead("u3", userNode(true, false, true, true));
+        assertEquals("u3", after.getKey());
+        assertTrue(after.isIsKiosk());
+        assertFalse(after.isHasPhone());
+        assertTrue(after.isIsActive());
+        assertTrue(after.getAppAcl().isAllowMultiCheckin());
+    }
 }
